Images shared into the friend circle compose screen are always capped at a fixed 9. The cap ignores photos already in the draft and the album's selection limit, so a share can push the draft past what the screen allows. Shared images are also appended in record mode, where only the first item is sent. Shared images should only fill the free slots, and record mode should take none.

In setValues, the list from getSharedImages is added to the shared draft FriendCircleSender.images with a fixed rule: fewer than 9 are all added, otherwise the first 9 are taken. The rule looks only at the shared list. The draft is static and may already hold photos when the screen starts, for instance a draft rebuilt after the album or preview screen. The rest of the screen measures fullness against FriendCicleSelectImageActivity.maxSelectCount, so the limit is applied in two different ways. With a limit of 9, a draft of 4 photos and 9 shared paths, the draft ends up with 13 photos. onResume then adds no add-image cell, because the size is not below the limit, but every one of those photos is still uploaded and published.

I want the shared images to fill exactly the free slots: the limit minus the real photos already in the draft. Counting real photos means skipping null entries and the add-image placeholder, which may still sit in the static list from an earlier instance. I put that count in a small helper next to getSharedImages. It uses the same two tests the upload loop already relies on, null and addImageTag, rather than raw images.size(). I also considered computing the size minus one, as the album menu does. That assumes a placeholder is always present, and it is not always there when setValues runs.

Record mode needs the same care. The intent flag isRecord is read a few lines after the share block today. In record mode the upload thread uses only the first list item, as a video with its thumbnail, so shared photos appended there are never sent and only get in the way. I move the isRecord read above the share block and take no shared images when it is true. The read still happens before the adapter is built and before onResume, so its later uses do not change. I also rewrite the comment above the block, which still describes the fixed cap of 9.

Examples, with a limit of 9. An empty draft and 12 shared paths: before, 9 are added; after, 9 are added, because there are 9 free slots. An empty draft and 5 shared paths gives 5 either way. A draft of 4 photos plus the placeholder and 12 shared paths: before, 9 are added and the draft holds 13 photos; after, 5 are added and the draft holds exactly 9. When the draft is already at or above the limit, the free-slot count is zero or negative, the loop does not run, and nothing is added.

A test should check the free-slot count with and without a trailing placeholder. It should check that a draft at the limit takes no shared images, and that a record-mode intent with a share extra leaves the draft unchanged. It should also confirm that a share into an empty draft still takes the first 9 of 12 paths in their original order.

@@ -406,22 +406,21 @@
             contentEdit.setText(content);
         }
 
-        // Shared images are appended to the draft list and capped at 9: from 12 shared paths only
-        // the first 9 are taken, from 5 all 5.
+        // Read before the shared images and the adapter; onResume uses it to decide whether to
+        // add the placeholder cell, and in record mode no shared images are taken.
+        isRecord = getIntent().getBooleanExtra("isRecord", false);
+
+        // Shared images fill only the slots the draft leaves free under maxSelectCount: with a
+        // limit of 9 and 4 photos already in the draft, from 12 shared paths only the first 5
+        // are taken; with an empty draft the first 9. Record mode sends only its first item, so
+        // shared images are skipped there.
         ArrayList<FriendCircleData> share_images = getSharedImages();
-        if (share_images != null) {
-            if (share_images.size() < 9) {
-                FriendCircleSender.images.addAll(share_images);
-            } else {
-                for (int i = 0; i < 9; i++) {
-                    FriendCircleSender.images.add(share_images.get(i));
-                }
-            }
-        }
-
-        // Read before the adapter is built; onResume uses it to decide whether to add the
-        // placeholder cell.
-        isRecord = getIntent().getBooleanExtra("isRecord", false);
+        if (share_images != null && !isRecord) {
+            int freeSlots = FriendCicleSelectImageActivity.maxSelectCount - countDraftImages();
+            for (int i = 0; i < share_images.size() && i < freeSlots; i++) {
+                FriendCircleSender.images.add(share_images.get(i));
+            }
+        }
 
         // The adapter gets the shared list itself, so later changes to FriendCircleSender.images
         // show after notifyDataSetChanged.
@@ -578,6 +577,21 @@
         FriendCircleSender.reset();
         FriendCircleSender.images.clear();
         finish();
+    }
+
+    /**
+     * Counts the real photos in the shared draft, leaving out null items and the add-image
+     * placeholder, so setValues can work out how many shared images still fit.
+     */
+    public int countDraftImages() {
+        int count = 0;
+        for (int k = 0; k < FriendCircleSender.images.size(); k++) {
+            if (FriendCircleSender.images.get(k) != null
+                    && !addImageTag.equals(FriendCircleSender.images.get(k).path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 获取分享来的图片
